Moving through the open font list with the keyboard is unusable today. Each arrow key or typed letter that changes the selection applies that font to the text at once and sends the focus back to the editor, so a user cannot step past the first neighbour.

While the list is open, moving through it should change only the name shown. Closing the list should apply the final choice once. Cancelling, for example with Escape, should apply nothing and put back the earlier name. If the program sets the font name while the list is open, that name wins. With the list closed, a selection still applies immediately.

The combo box registers itself as its own action listener, and actionPerformed treats every event as a final decision. Its only check before going on is that something is selected. Nothing in it asks whether the user has finished choosing, and that is the whole cause of the problem.

Swing does not make that distinction either. In the usual look and feels, pressing Down in an open list of a combo box calls setSelectedIndex for the next entry, and a typed letter that finds a match does the same. Both fire an action event just as a mouse click does. The class comment says what follows: the name goes through FontNameAction, a loading message appears, and the focus returns to the text view or the editor pane. So one key press is enough to change the document and leave the list.

Take a list that holds Arial, Courier New, Georgia and Times New Roman, with Arial showing. The user opens it and wants Times New Roman, three steps down. Under the present lines the first Down selects Courier New, actionPerformed runs, Courier New is applied and the focus is on its way to the editor. The second Down probably moves the caret in the text instead of the list. With the new behaviour the three presses only change the shown name, and Enter closes the list and applies Times New Roman a single time.

Writing a key selection manager for font names is tempting, but I leave it out. Recent Swing look and feels already collect several typed letters into a prefix. What defeats them here is that the first letter applies a font and moves the focus away. Once the apply step waits, typing a longer prefix works without any matching code of ours.

The Swing setting that suppresses actions during key navigation is another candidate. It is a look and feel default, so it affects every combo box in the application, and it depends on the platform version and on the look and feel honouring it. I prefer to hold the event inside this class, where the meaning of a selection is known, and to use PopupMenuListener, which JComboBox supports directly.

So actionPerformed splits in two. If the popup is visible, it stores the event in pendingEvent and returns. Otherwise it calls applySelectedFont, which takes over the existing body, starting with the check for an empty selection. When the popup is about to close, the stored event is taken out and passed to the same method. Keeping the event itself, and not just a flag, means the font action receives the same ActionEvent that Swing produces, only later.

A mouse click needs no special branch. Swing selects the clicked entry while the popup is still visible and then hides it, so the event is held briefly and released during the close. Clicking the name that is already selected also fires an event, and I keep that working: the pending state depends on an event having arrived, not on the name being different. That matters when the selected text has mixed fonts and the user wants to impose the one already shown. A look and feel that hides the popup first and selects afterwards reaches the immediate path, which is right too.

Cancelling needs more than dropping the event, because the combo box already shows the browsed name. popupMenuWillBecomeVisible therefore records the selected item in openingItem, and popupMenuCanceled puts it back with the action listener detached, the same technique setSelectedFont uses. In the example, two Downs followed by Escape show Arial again and apply nothing. The cancel notification arrives before the closing one, so by the time the popup closes there is no pending event left. If nothing was browsed, cancelling changes nothing at all.

One detail of the restore deserves care. The constructor selects the default font name and then calls setEditable(false), so the shown name is probably not guaranteed to be in the list. A combo box that is not editable silently refuses setSelectedItem for an unknown value, and Escape would then leave the browsed name on display. After the normal call I compare the result and, if it differs, hand the item to the model directly, which has no such check in the combo box. This relies on the model accepting the value and announcing the change as the ComboBoxModel contract asks; the font list model still has to be checked for that.

Programmatic selection can also arrive in the middle of browsing. The format toolbar calls setSelectedFont to show the font of the current text. Suppose the user has moved to Courier New and the program then sets Georgia. If the pending event survived, closing the list would apply Georgia to the text although nobody chose it. So setSelectedFont clears the pending event and makes the resulting selection the one that a later cancel returns to. Its existing promise, that it never applies a font, then holds while the list is open as well.

The closing handler clears pendingEvent before it applies the font. Applying may well lead back into the combo box, for instance through a toolbar refresh, and a second closing notification must not apply the same choice again. The dispose method also detaches the popup listener, because it sets the Presentation reference to null and a list that closes afterwards would otherwise try to apply a font through it.

Closing without a cancel counts as acceptance. If the list closes because the focus goes elsewhere, the browsed font is applied once. Today that font is already applied by then, so this is the less surprising choice, and it keeps the rule simple: only a cancel discards. With the list closed, keyboard selection still applies immediately, since there is no later moment that could confirm it.

Tests should pin down the order of events more than the appearance. With the popup open, several selections apply nothing, and closing it applies the last one exactly once. A cancel after browsing applies nothing and brings back the earlier name, including one that is not in the list. Choosing the current name again from the open list still applies it. A setSelectedFont call during browsing leaves nothing to apply on close, and a selection with the popup closed applies at once. The popup callbacks are public methods, so most of this can probably be driven without real key events, though isPopupVisible needs a combo box that is showing.

@@ -3,6 +3,8 @@
  * message in the Presentation status bar while it runs. Afterwards it returns focus to the active
  * placeholder text view, deferred through invokeLater, or otherwise to the current editor pane.
  * Programmatic selection through setSelectedFont does not re-apply the font.
+ * While the list is open, moving through it only changes the shown name. The font is applied once
+ * when the list closes; cancelling the list applies nothing and puts the earlier name back.
  */
 package com.tf.show.ui;
 
@@ -21,11 +23,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
-public class FontComboBox extends JComboBox implements ActionListener {
+public class FontComboBox extends JComboBox implements ActionListener, PopupMenuListener {
 
 	private Presentation listener;
 	FontListModel model = null;
+
+	// Last selection event received while the list is open; null when there is nothing to apply.
+	private ActionEvent pendingEvent = null;
+
+	// Item to show again when the open list is cancelled.
+	private Object openingItem = null;
 
 	public FontComboBox(Presentation listener) {
 		super();
@@ -42,6 +52,7 @@
 				com.tf.common.font.FontUtils.getDefaultFontName()));
 		this.setEditable(false);
 		this.addActionListener(this);
+		this.addPopupMenuListener(this);
 		this.setRenderer(new FontListCellRenderer());
 		((JTextField) this.getEditor().getEditorComponent()).addMouseListener(listener);
 	}
@@ -63,6 +74,11 @@
 		// applying the font again for a programmatic change.
 		this.removeActionListener(this);
 		this.setSelectedItem(str);
+
+		// A programmatic change replaces whatever the user was browsing in the open list, so
+		// closing the list must not apply it and cancelling must come back to it.
+		this.pendingEvent = null;
+		this.openingItem = this.getSelectedItem();
 		this.addActionListener(this);
 	}
 
@@ -83,6 +99,17 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent ae) {
+
+		// Keys and mouse both select while the list is still open. The choice is final only when
+		// the list closes, see popupMenuWillBecomeInvisible.
+		if (this.isPopupVisible()) {
+			this.pendingEvent = ae;
+			return;
+		}
+		this.applySelectedFont(ae);
+	}
+
+	private void applySelectedFont(ActionEvent ae) {
 
 		// Nothing is applied when nothing is selected.
 		if (this.getSelectedItem() == null)
@@ -116,7 +143,49 @@
 		}
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		this.pendingEvent = null;
+		this.openingItem = this.getSelectedItem();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+		// Cleared before applying, so that a repeated notification cannot apply the font twice.
+		ActionEvent event = this.pendingEvent;
+		this.pendingEvent = null;
+		if (event != null) {
+			this.applySelectedFont(event);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void popupMenuCanceled(PopupMenuEvent e) {
+
+		// Arrives before popupMenuWillBecomeInvisible, which then finds nothing to apply.
+		if (this.pendingEvent == null)
+			return;
+
+		this.pendingEvent = null;
+		this.removeActionListener(this);
+		this.setSelectedItem(this.openingItem);
+		// The combo box is not editable and refuses a name that the list lacks, so such a name
+		// goes to the model directly.
+		if (this.openingItem != null && !this.openingItem.equals(this.getSelectedItem())) {
+			this.getModel().setSelectedItem(this.openingItem);
+		}
+		this.addActionListener(this);
+	}
+
 	public void dispose() {
+		this.removePopupMenuListener(this);
 		((JTextField) this.getEditor().getEditorComponent()).removeMouseListener(listener);
 		this.listener = null;
 	}
